Every time the item registry event fires, the mod calls each queued supplier again and so builds a brand-new set of Item objects. Anything still holding an Item from an earlier event then holds an object the registry no longer returns. Because item checks in the game compare by identity, those checks quietly stop matching.

Each queued supplier should be called exactly once, on the first registry event that sees it. Every later event should register those same Item instances again, in the order they were queued. Suppliers queued after an earlier event should still be built and registered.

Today registerItems streams over the items list, calls get on every Supplier and hands the resulting array to registerAll. Nothing remembers what was built. The comment above the call even says each event calls every supplier again and builds new Items. The file header says the same thing more loosely: the item registry event builds those Items. So the behaviour is intended in the narrow sense, but it causes a real problem. An Item is an identity object. The registry, ItemStacks and any code comparing getItem() against a known Item all depend on there being one instance per registry name.

Here is a concrete case. The elements are built and sorted in preInit. ItemEmeraldPlatedDiamond and ItemIronSaw probably each queue one supplier in initElements, so items holds two suppliers. On the first Register<Item> event the current lines build E1 and S1 and register them. If the event reaches this listener a second time, they build E2 and S2 and register those under the same names. Whatever captured E1 or S1 in between now holds an object the registry no longer hands out. The tab's icon stack or a stack made during the first pass are examples. A comparison like stack.getItem() == registeredItem is then false even though both claim the same name. The supplier constructors also run twice, and any static state they read, such as TabWUNC.tab, is read twice.

With the change, the first event builds E1 and S1 and registers them. The second event builds nothing and registers E1 and S1 again. Re-registering the identical object under its own name is the harmless case for the registry. Handing it a different object under an existing name is not.

The fix I want is to remember the built Items alongside the suppliers. I add a private builtItems list whose entry at index i is the Item produced by items.get(i). Before registering, a helper walks from builtItems.size() up to items.size(), calls only the suppliers not yet called, and appends their results. registerAll then receives builtItems as an array. The first event therefore behaves exactly as today: each supplier is called once, in queue order, and the Items go to the registry in that order. Later events skip the supplier calls already made.

There are two other shapes I could use. One is to replace each Supplier in items with a memoizing wrapper in place. But items is public and final, elements add to it directly, and swapping entries in a list other code appends to is more surprising than keeping a parallel list. The other is to build everything eagerly in preInit. That throws away the reason the suppliers exist: the field comment says they delay construction so that static state like TabWUNC.tab is read only when the registry event comes. Keeping the construction lazy and doing it once preserves that deferral.

Working from the size of builtItems, not a boolean "already built" flag, also covers a supplier queued after an earlier event. It gets built the next time the event fires and is registered after the ones before it, so queue order still holds. If a supplier throws partway through, builtItems keeps what was built before the failure. A later event resumes at the failing index instead of rebuilding the earlier ones, and the exception still propagates out of registerItems as it does today.

One assumption stays. The index pairing only holds as long as nothing removes or reorders entries in items once building has begun. Elements only append to the list in initElements, and nothing in the mod takes entries out of it. I document that pairing on the new field and leave it there, instead of adding checks for a misuse nobody does.

The comments need matching updates. The header's sentence about the registry event building the Items should say the first event builds them once and later events register the same Items. The javadoc on items should say each supplier is called once. The inline comment in registerItems currently states the opposite of the new behaviour, so it is replaced. With the stream pipeline gone, nothing in registerItems uses Supplier::get any more. Supplier itself is still the element type of items, and java.util.* already covers ArrayList and List, so the imports need no change.

Callers are unaffected in what they pass or get. The test sets the proxy, constructs the mod, runs preInit and then calls registerItems once with a registry. On that single call it still receives every queued Item, in queue order, built exactly once. A test should pin the new guarantee. It should fire registerItems twice against a capturing registry and assert that the second call receives the same instances as the first, compared with assertSame. It should count supplier invocations and expect one per supplier. It should also add a supplier to items between the two calls and check that this supplier is built only on the second call and appears last in that registration.

@@ -1,9 +1,9 @@
 /*
  * Forge mod entry point that gathers the mod's elements and drives them through loading. preInit
  * registers this object on the event bus, builds the elements, sorts them and calls each
- * initElements, which queues item suppliers in items. The item registry event later builds those
- * Items, and the model event goes to every element. The other lifecycle events only reach the
- * proxy.
+ * initElements, which queues item suppliers in items. The first item registry event that sees a
+ * supplier builds its Item once; every later item registry event registers those same Items again.
+ * The model event goes to every element. The other lifecycle events only reach the proxy.
  */
 package net.mcreator.whyunocraft;
 
@@ -34,9 +34,15 @@
 	public static IProxyWhyUNoCraft proxy;
 	/**
 	 * Suppliers put off building each Item until registerItems, so static state a supplier reads,
-	 * such as TabWUNC.tab, is read only then.
+	 * such as TabWUNC.tab, is read only then. Each supplier is called once; later registry events
+	 * reuse the Item it built. Elements only ever append to this list.
 	 */
 	public final List<Supplier<Item>> items = new ArrayList<>();
+	/**
+	 * The Items built so far, in the order their suppliers were queued: the entry at index i was
+	 * built by items.get(i).
+	 */
+	private final List<Item> builtItems = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
 
 	@Mod.EventHandler
@@ -69,8 +75,20 @@
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		// Each event calls every supplier again, building new Items in the order they were queued.
-		event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new));
+		// Every event registers the same Item instances, in the order their suppliers were queued.
+		buildPendingItems();
+		event.getRegistry().registerAll(builtItems.toArray(new Item[0]));
+	}
+
+	/**
+	 * Calls, in queue order, only the suppliers that have not built an Item yet, so a supplier
+	 * queued after an earlier registry event is still built, and no supplier is called twice. If a
+	 * supplier throws, the Items built before it are kept and the next call starts again at it.
+	 */
+	private void buildPendingItems() {
+		for (int i = builtItems.size(); i < items.size(); i++) {
+			builtItems.add(items.get(i).get());
+		}
 	}
 
 	@SubscribeEvent
